The progress dialog lets people move a task's progress backwards. A task opened at 60% can be dragged down to 20% and confirmed, so a slip of the finger wipes out progress already reported. Let the calling screen choose a lowest value, given as text in the same form as the current progress, that the bar never rests below, whether the value comes from a drag or from the screen itself. It should work whichever of the two is set first. Unusable text should mean no limit, and dialogs that don't ask for a limit must behave as they do today.

The bar's change callback does one thing today: it writes whatever value it receives into the label. Nothing compares that value with where the task started. setProgress parses the incoming text, clamps it to 0 to 100 and puts it on the bar, and after that the starting value is forgotten. The class comment says confirm hands the result to the listener, so an accidental low value goes straight to the calling screen.

What is missing is a remembered lower bound, so I add a field, mMinProgress, that starts at 0. The existing clamp already stops set values at 0, so a floor of 0 changes nothing. Two screens build this dialog and attach a listener, and neither needs touching. I prefer an explicit option to treating the value given to setProgress as the floor automatically, because correcting an overstated figure downwards may be a legitimate use, and that is for the calling screen to decide.

The callback is the right place to enforce the limit, since it already sees both drags and set values. When the value is under the floor, I put the bar back at the floor and return at once. Moving the bar triggers the callback again with the floor value, and that inner call writes the label. The return matters: without it, the outer call would carry on and overwrite the label with the rejected number, leaving the bar and the text in disagreement.

Take a floor of 60 and a drag to 45. Under the present lines the label reads 45% and the bar stays at 45. Under the new ones, 45 is less than 60, so the bar goes to 60, the nested call writes 60%, and the outer call stops. A drag to exactly 60 passes, because the comparison is strict, and a drag to 75 still shows 75%.

SeekBar has a minimum of its own, but only from API 26, and this app probably still runs on older devices. It would also stretch the remaining range across the full width, so a task at 60% would open with the thumb at the far left. Keeping the scale at 0 to 100 and stopping the thumb at the floor shows more honestly how far the task has come. Checking only at confirm time would be worse still, since the person would see one number and the screen would receive another.

The floor arrives as text because setProgress takes text, and a screen will probably pass the same string to both. That makes the parsing shared, so I move the existing try block into a small helper, parsePercent, with the same clamp and the same fallback. "150" still gives 100, and "abc", "12.5" or null still give 0. For a floor, 0 means no limit, which is a safe reading of bad input.

Call order needs care in a builder. If the floor comes first, setProgress takes the larger of the floor and the parsed value, so "40" with a floor of 60 gives 60 where today it gives 40. If the floor comes second, setMinProgress finds the bar at 40 and raises it to 60. In that branch the value always changes, so the callback fires and updates the label, and I need no second label assignment. Bad text passed to setProgress lands on the floor too, so the comment there has to say so. Lowering the floor later leaves the bar where it is.

A test should pin down both call orders with 40 and 60, a value moved below the floor checked on both bar and label, a value exactly at the floor, and a floor of "abc" behaving as none. It should also cover a floor of 100, which holds the bar at the end, and a dialog with no floor that can still go down to 0.

@@ -19,7 +19,8 @@
 
 /**
  * Asks for a task's new progress (0-100, by a seek bar) and, when shown, a description of the
- * progress; confirm hands both to the listener.
+ * progress; confirm hands both to the listener. The caller may set a lowest value, which the bar
+ * then does not go below.
  */
 public final class UpdateProgressDialog2 {
 
@@ -34,6 +35,10 @@
          * Kept for the caller only; nothing in this builder reads it.
          */
         private String mTaskId;
+        /**
+         * The lowest value the bar may rest at; 0 by default, which is no limit.
+         */
+        private int mMinProgress = 0;
 
         private final SeekBar mSeekBar;
         private final TextView mProgressView;
@@ -55,6 +60,12 @@
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (progress < mMinProgress) {
+                        // Moving the bar back calls this method again with the lowest value, and
+                        // that call sets the label; going on here would show the refused value.
+                        seekBar.setProgress(mMinProgress);
+                        return;
+                    }
                     // Keeps the label in step with the bar for both drags and set values; for
                     // example, 42 shows as 42%.
                     mProgressView.setText(progress + "%");
@@ -72,15 +83,35 @@
             mConfirmView.setOnClickListener(this);
         }
 
-        /** The current progress, a whole number from 0 to 100 as text; anything else counts 0. */
-        public Builder setProgress(String progress) {
-            int value = 0;
+        private static int parsePercent(String text) {
             try {
                 // Clamps after parsing: "150" gives 100 and "-5" gives 0. "12.5", "abc" or null
-                // throw NumberFormatException and leave the value at 0.
-                value = Math.max(0, Math.min(100, Integer.parseInt(progress)));
+                // throw NumberFormatException and give 0.
+                return Math.max(0, Math.min(100, Integer.parseInt(text)));
             } catch (NumberFormatException ignored) {
+                return 0;
             }
+        }
+
+        /**
+         * The lowest progress that can be chosen, as text in the same form as for setProgress;
+         * anything else counts 0, which is no limit. May be called before or after setProgress.
+         */
+        public Builder setMinProgress(String minProgress) {
+            mMinProgress = parsePercent(minProgress);
+            if (mSeekBar.getProgress() < mMinProgress) {
+                // The value changes here, so the bar's change callback updates the label.
+                mSeekBar.setProgress(mMinProgress);
+            }
+            return this;
+        }
+
+        /**
+         * The current progress, a whole number from 0 to 100 as text; anything else counts 0. A
+         * value below the lowest allowed progress is raised to it.
+         */
+        public Builder setProgress(String progress) {
+            int value = Math.max(mMinProgress, parsePercent(progress));
             mSeekBar.setProgress(value);
             // The label is also set here, so it shows the value even when the bar's change
             // callback does not fire.
